Rounding a view's corners always rounds all four. A cover image sitting flush on the content below it therefore gets unwanted notches along its bottom edge. Let callers round only the top two corners of any view, while existing calls keep looking as they do.

setViewRadius takes a view and one dp radius, and its outline provider passes the view's full width and height to setRoundRect with that radius. A single round rect has the same radius at every corner, so a caller cannot ask for rounded top corners and a square bottom edge. That shape suits a cover at the top of a card, and the course covers already go through this helper with radii of 8 and 4f. Whether any of those screens should switch is a separate layout decision.

I want to keep setRoundRect rather than build a path with per-corner radii. A round rect is a shape the platform can reliably clip to, while clipping to an arbitrary path outline is not supported on older Android versions. A ShapeAppearanceModel can carry separate corners, but it needs a view that accepts one, and this helper works on any View. So for the top-only case I push the bottom of the rect down by the radius. The lower curves then fall outside the view, and its visible bottom edge stays straight.

Take a 300 by 200 px view whose radius converts to 24 px. Today the rect is 0, 0, 300, 200 with radius 24, so all four corners are cut. With top-only rounding the rect becomes 0, 0, 300, 224. The bottom curves start at y = 200, exactly where the view ends, and the top corners are cut as before. Without the option the bottom remains 200. The two-argument call delegates with the option off, so calls passing 8, 23 or 4f get the outline they get now.

The extension has to be computed inside getOutline, so that it follows the height at each query. I round it up to a whole pixel so that no part of a curve creeps back into the view. One side effect deserves a comment: an elevated view casts its shadow from the taller outline, so the shadow reaches lower by the radius. A test should query the provider for a sized view in both modes and compare the outline's rect and radius, then change the height and query again.

@@ -54,6 +54,15 @@
     }
 
     public static void setViewRadius(View view, float radiusDp) {
+        setViewRadius(view, radiusDp, false);
+    }
+
+    /**
+     * With topOnly set, only the top two corners are rounded and the bottom edge stays straight,
+     * for covers that sit flush on the content below. The outline then reaches below the view by
+     * the radius, and so does the shadow of an elevated view.
+     */
+    public static void setViewRadius(View view, float radiusDp, boolean topOnly) {
         if (view == null) {
             return;
         }
@@ -62,7 +71,13 @@
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), PxUtil.dipToPx(radiusDp));
+                float radius = PxUtil.dipToPx(radiusDp);
+                int bottom = view.getHeight();
+                if (topOnly) {
+                    // Moves the bottom curves out of the view, so only the top ones clip it.
+                    bottom += (int) Math.ceil(radius);
+                }
+                outline.setRoundRect(0, 0, view.getWidth(), bottom, radius);
             }
         });
         // Without this the outline affects only shadows, and the content would not be clipped to
